The call log reader can only hand back the single newest call after a given time. When several calls arrive between two checks, everything but the latest is silently lost, so a missed call followed by any other call never reaches the code that would act on it.

Callers should also be able to get all calls since a given time, newest first, up to a maximum they choose. With nothing to report, a denied permission, a failed read or a maximum below one, the result should complete empty. The existing single-call loading must behave exactly as it does now.

The need comes from how the row reading is written. The query asks for every row whose DATE is greater than minDate, in the default sort order, and then the code calls moveToFirst once, builds one CallLogEntry and returns it. The provider has already been asked for all the matching rows, but only the first is ever looked at. Whatever else matched is dropped without a trace.

That matters because of how the result is used. MissedCallsService passes its lastCheckedTime to loadRecentCalls and gives whatever comes out to handleLastCall. If that time is moved forward after each check, which is probably the case but still has to be checked there, a call skipped once falls before the next minDate and is never picked up later.

A concrete case: minDate is 1000 and the log holds a missed call from +15550102 at date 2000 and an answered incoming call from +15550101 at date 3000, lasting 42 seconds. Both dates are greater than 1000, so both rows match. Under the present lines moveToFirst lands on the row at 3000, and Maybe.just emits that one entry. The missed call at 2000 is in the cursor but nobody hears of it.

With the new method and a maximum of 10, the same log gives one list of two entries, the call at 3000 and then the missed call at 2000. With a maximum of 1 the list holds only the call at 3000. loadRecentCalls still emits the bare entry for 3000, because it asks for a list of at most one and takes element zero.

I add a second public method, loadRecentCallList, and leave loadRecentCalls with its signature and its result. Turning the existing method into one that emits several entries would look tidy given its plural name, but its subscriber is written for a single last call and would suddenly have to deal with more. Whether the service should move over to the list is a separate decision, and it involves how notifications are grouped.

For the result type I choose a Maybe of a list over a stream of separate entries. A caller that wants to fold three calls from one number into one notification needs the batch as a whole, and a list gives it that with no collecting step. It also fits the existing chain: flatMapMaybe on the permission result stays as it is, and only the element type changes.

Keeping Maybe brings a question about the empty case: an empty list, or no emission at all. The present code completes empty when nothing matches, and I keep that rule, so a list that does arrive always has at least one entry. This is also what makes entries.get(0) in loadRecentCalls safe, since map runs only when a list was emitted. I state this in the method's documentation because a caller may rely on it.

The maximum is a required argument. A minDate of 0, say on a first run, matches practically the whole call log, and building an entry for each row would be wasteful for a caller that wants a handful. Making the caller name a number keeps that choice where the knowledge is. When more rows match than the maximum allows, the oldest ones are left out, which is the sensible side to cut for something concerned with recent calls.

I apply the maximum in the reading loop and not in the query. Appending a LIMIT clause to the sort order is a well-known trick, but it depends on the provider passing that string through to SQL, and newer platform versions are stricter about it. If the provider refused, the catch block would swallow the exception and the result would look like an empty log. Counting entries in the loop has no such dependency, and the query call stays the same.

The loop replaces moveToFirst with moveToNext. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the same row moveToFirst would have, and on an empty cursor it returns false just the same. The size check comes before the move, so with a maximum of 1 the loop reads one row and never touches a second. A maximum of zero or less makes the condition false at once, no entry is kept, and the method falls through to the empty Maybe. I document that and do not throw, since this class already answers every kind of nothing with an empty result.

A failure partway through needs a decision too. If the third row throws, the entries read so far are only in a local list, so the catch block discards them and the caller gets an empty Maybe. I prefer this to handing over a partial list, because a caller could not tell a shortened batch from a complete one. It also matches the present rule that any exception ends as empty, and with a maximum of 1 there is no earlier entry to lose, so the single-call path sees no difference.

The column reads move into a small helper, readEntry, which keeps the loop short and leaves the indexes 0 to 3 in one place next to the type conversion remark. The comment on PROJECTION names the method that depends on the column order, so it has to point to the helper now. The opening comment and the class description both speak of a single call and need rewording for the same reason.

While passing the maximum through queryIfAllowed I give its return type a proper type argument. Today it is a raw MaybeSource, so the compiler only warns where the element type goes wrong. With the element changing from an entry to a list of entries, that is exactly the mistake I want it to reject. The method is private, so nothing outside is affected.

A test should use a provider or mocked resolver with the two rows above and pin four things: a large maximum gives both entries in the order 3000, 2000; a maximum of 1 gives only 3000; loadRecentCalls gives the entry for 3000; and a maximum of 0 completes with no value. Two more cases are worth having: a denied permission and an exception on the second row, both completing empty and without an error. A mocked cursor has to answer moveToNext, since moveToFirst is no longer called.

@@ -1,10 +1,11 @@
 /*
- * Reads the newest call-log row that is later than a given time and wraps it as a CallLogEntry,
- * after asking for the read-call-log permission. loadRecentCalls requests the permission through
+ * Reads the call-log rows that are later than a given time and wraps them as CallLogEntry objects,
+ * after asking for the read-call-log permission. loadRecentCallList requests the permission through
  * the global PermissionManager, then flatMapMaybe hands the result to queryIfAllowed. That method
- * either runs the content-resolver query or completes empty. The query keeps only the first row,
- * so a caller gets at most one entry. A denied permission, no matching rows, a null cursor or any
- * exception all end as an empty Maybe.
+ * either runs the content-resolver query or completes empty. The query keeps the newest rows, up to
+ * the maximum the caller gives. loadRecentCalls is the same read with a maximum of one, so its
+ * caller gets at most one entry. A denied permission, no matching rows, a null cursor or any
+ * exception all end as an empty Maybe, never as an empty list.
  */
 package com.prisatro.app.missedcalls;
 
@@ -20,8 +21,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that reads the last call from call log.
+ * Class that reads the last call, or the last few calls, from call log.
  */
 public class CallLogReader {
 
@@ -89,7 +93,7 @@
     }
 
     /**
-     * This column order fixes the cursor indexes read in queryCallLog: 0 type, 1 number, 2 date, 3
+     * This column order fixes the cursor indexes read in readEntry: 0 type, 1 number, 2 date, 3
      * duration. Reordering the array means changing those reads too.
      */
     private static final String[] PROJECTION = {CallLog.Calls.TYPE, CallLog.Calls.NUMBER,  CallLog.Calls.DATE, CallLog.Calls.DURATION};
@@ -102,24 +106,39 @@
      * @return the source that emits the latest call log entry, or nothing
      */
     public Maybe<CallLogEntry> loadRecentCalls(final Context context, final long minDate) {
+        // An emitted list is never empty, so the first element always exists.
+        return loadRecentCallList(context, minDate, 1).map(entries -> entries.get(0));
+    }
+
+    /**
+     * Loads the latest call entries from the call log, requesting permission to read the call log first.
+     * When more calls match than maxEntries allows, the oldest ones are left out.
+     *
+     * @param context    the context to use
+     * @param minDate    the date that filters out old call log entries
+     * @param maxEntries the largest number of entries to load; below 1 nothing is emitted
+     * @return the source that emits one non-empty list of entries, newest first, or nothing
+     */
+    public Maybe<List<CallLogEntry>> loadRecentCallList(final Context context, final long minDate, final int maxEntries) {
         return PermissionManager.getGlobalInstance().requestPermission(Manifest.permission.READ_CALL_LOG)
-                .flatMapMaybe(permissionResult -> queryIfAllowed(context, minDate, permissionResult));
+                .flatMapMaybe(permissionResult -> queryIfAllowed(context, minDate, maxEntries, permissionResult));
     }
 
     /**
      * Picks the query only when the permission was granted; otherwise an empty Maybe completes the
      * stream without emitting.
      */
-    private MaybeSource queryIfAllowed(Context context, long minDate, PermissionManager.PermissionResult permissionResult) throws Exception {
-        return permissionResult.isGranted() ? queryCallLog(context, minDate) : Maybe.empty();
+    private MaybeSource<List<CallLogEntry>> queryIfAllowed(Context context, long minDate, int maxEntries,
+                                                           PermissionManager.PermissionResult permissionResult) throws Exception {
+        return permissionResult.isGranted() ? queryCallLog(context, minDate, maxEntries) : Maybe.empty();
     }
 
     /**
-     * Runs query on the call log. Doesn't check permission.
+     * Runs query on the call log and keeps at most maxEntries rows. Doesn't check permission.
      */
     @SuppressLint("MissingPermission")
     @NonNull
-    private Maybe<CallLogEntry> queryCallLog(Context context, long minDate) {
+    private Maybe<List<CallLogEntry>> queryCallLog(Context context, long minDate, int maxEntries) {
         Cursor cursor = null;
         try {
             // Keeps rows whose DATE is strictly greater than minDate, bound as a string argument.
@@ -128,15 +147,18 @@
             cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, CallLog.Calls.DATE + " > ?",
                     new String[]{String.valueOf(minDate)}, CallLog.Calls.DEFAULT_SORT_ORDER);
 
-            // moveToFirst is false on an empty cursor, which falls through to the empty result.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Read as int and widened to long by the constructor.
-                final int type = cursor.getInt(0);
-                final String number = cursor.getString(1);
-                final long date = cursor.getLong(2);
-                final long duration = cursor.getLong(3);
+            if (cursor != null) {
+                final List<CallLogEntry> entries = new ArrayList<>();
+                // A fresh cursor stands before its first row, so the first moveToNext lands on the
+                // newest call. The size is checked first, so no row past the maximum is visited.
+                while (entries.size() < maxEntries && cursor.moveToNext()) {
+                    entries.add(readEntry(cursor));
+                }
 
-                return Maybe.just(new CallLogEntry(type, date, duration, number));
+                // Without any entry this falls through to the empty result.
+                if (!entries.isEmpty()) {
+                    return Maybe.just(entries);
+                }
             }
         } catch (Exception e) {
             // ignored
@@ -148,7 +170,21 @@
             }
         }
 
-        // Reached when no row matched, the cursor was null or the query threw.
+        // Reached when no row was kept, the cursor was null or the query or a row read threw.
         return Maybe.empty();
     }
+
+    /**
+     * Wraps the row the cursor currently stands on. The indexes follow the order of PROJECTION.
+     */
+    @NonNull
+    private CallLogEntry readEntry(Cursor cursor) {
+        // Read as int and widened to long by the constructor.
+        final int type = cursor.getInt(0);
+        final String number = cursor.getString(1);
+        final long date = cursor.getLong(2);
+        final long duration = cursor.getLong(3);
+
+        return new CallLogEntry(type, date, duration, number);
+    }
 }
